The second-spec tap handler spells out the same rules again and again. The place of a SKU in the items array is written out four times, and one comment warns that any change must be repeated in each. The unit price and total display is written twice, and the button loops say the same thing in both branches. A slip in one copy could pair one SKU's stock with another's price. Please rework the handler so each rule is stated once, with everything a shopper sees and every stored value exactly as today.

The handler turns a pair of spec indexes into one slot of the items array: first index times the number of second specs, plus second index. That expression stands in four places: the null check that decides whether a first-spec button is enabled, the itemPos local, the unit price and the SKU ID. Nothing is wrong with the arithmetic today. The trouble is that four copies have to agree, and a comment in the price part openly says that any change to the formula must be repeated in each place.

The odd part is that itemPos already holds the answer. The stock is read through it, and a few lines further down the price and the SKU ID work the same position out again from the page's indexes. If someone adjusts one copy and misses another, the shopper sees the stock of one combination, the price of a second and perhaps orders a third. Nothing would crash as long as the slots are filled, so such a slip would be easy to overlook.

The price display has the same weakness on a smaller scale. When both specs are chosen, the code parses the SKU's price, stores it as the unit price, and sets the label to the currency followed by unit price times count with two decimals. With no second spec chosen it does precisely this with the base price. Only the source string differs, yet the format and the multiplication are written out in full both times.

I want one private method for the position and one for the price. The position method takes the first-spec index as its argument and does not read the chosen one from the page, because the enabling loop asks about every first-spec button in turn, while the stock and price part asks only about the chosen one. The second index is always the one stored on the page, so it can be read inside the method and needs no parameter.

The price method takes the price as a string, since both sources are handed to Double.parseDouble today. It stores the parsed value first and then reads it back through getUnitPrice for the total, as the present lines do. I keep that round trip on purpose: the page owns the unit price, and the label should go on reflecting what the page holds. The currency also keeps coming from priceInfo in both cases.

I considered holding the chosen item in a local variable so that stock, price and SKU ID come from one object. That would be neat, but it needs the element type's name and an import for it, and indexing by itemPos already gives the single source of truth I am after. Moving the formula onto the page class is another option, and the listener for first-spec buttons could probably use it too, but that widens the work to other files for no gain in this one.

Two if/else pairs can shrink along the way. In the second-spec loop both branches call setChecked and invalidate on the same button, and only the tapped one also stores its index. A boolean that says whether this is the tapped button expresses that directly. The order stays check, store, redraw for the tapped button and check, redraw for the others. The enabling check likewise sets true or false from one null test, so the test result can be passed straight to setEnabled.

Take 4 second specs, second index 2 and first index 1. Under the present lines the null check for button 1 looks at items[6], itemPos is 6, and the price and the SKU ID each arrive at 6 on their own. Under the new lines the position method returns 6 for first spec 1, the enabling check uses it, and itemPos receives the same 6, which then serves stock, price and SKU ID alike. With first index 0 and second index 3 both versions give 3.

For the price, suppose that slot carries "12.50" and the count is 3. Today the unit price becomes 12.5 and the label shows the currency followed by 37.50, with the decimal mark of the default locale. The price method yields the same unit price and the same text. If the second spec is then cleared and the base price is "10.00", the total comes to 30.00 provided the count is still 3, the maximum goes to 99999 and the SKU ID to -1, again as now.

One edge deserves care: the position method makes sense only while a second spec is chosen. With the index at -1 it would point at the slot before the intended row, or at -1 itself for the first row. The branch for no second spec never asks for a position, and it must stay that way, so I say so in the comment above the method. I do not add a check there, because the handler has already decided that question before the method is needed.

Failures should surface at the same points as well. I work out whether the SKU exists before touching the first-spec button, so an index problem in the items array still appears before one in the button array. A price that does not parse still throws before the label or the SKU ID changes, since parsing remains the first step of the price method. The detail page builds this listener with itself as the only argument and hands it to the second-spec buttons, and the constructor does not change.

A test should pin down the whole visible result and not the helpers. It should tap a second spec with a first spec chosen and compare stock text, maximum, unit price, total and SKU ID against one slot, using a grid whose slots all differ so that a wrong position shows. It should also cover a null slot disabling exactly its button, a tap moving the check mark from one button to another, and a second tap on the checked button bringing back the base price and SKU ID -1. The comments about recomputing the position inline go away with the copies they describe, and the class comment gains a word on where the two rules now live.

@@ -4,7 +4,8 @@
  * chosen, it disables first-spec buttons whose SKU slot is null. If a first spec is chosen too, it
  * fills stock, count maximum, unit price, total price and SKU ID from the items array. With no
  * second spec chosen, it resets to the base price, a 99999 maximum and SKU ID -1, even when a
- * first spec is still chosen.
+ * first spec is still chosen. The position in the items array and the price display each have one
+ * helper method, so that stock, price and SKU ID always come from the same slot.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public SkuSelectResetListener(WeShopDetailPageView v)
     {
         view = v;
+    }
+
+    // Position in the items array of the given first spec combined with the chosen second spec.
+    // With 4 second specs and second index 2, first spec 1 gives 6. Only meaningful while a second
+    // spec is chosen.
+    private int skuPosition(int firstSpec)
+    {
+        return firstSpec * WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size()
+                + WeShopDetailPageView.getSecondSpecIndex(view);
+    }
+
+    // Stores the given price as the unit price and shows the total, which is unit price times
+    // count, formatted with two decimals after the currency.
+    private void showPrice(String price)
+    {
+        WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(price));
+        WeShopDetailPageView.getPriceLabel(view).setText(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.currency
+                + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getCountPicker(view).getCount()));
     }
 
     @Override
@@ -47,17 +66,13 @@
             // Matching by reference leaves exactly the tapped second-spec button checked.
             for (int i = 0; i < WeShopDetailPageView.getSecondSpecButtons(view).length; i++)
             {
-                if (v != WeShopDetailPageView.getSecondSpecButtons(view)[i])
+                boolean tapped = v == WeShopDetailPageView.getSecondSpecButtons(view)[i];
+                WeShopDetailPageView.getSecondSpecButtons(view)[i].setChecked(tapped);
+                if (tapped)
                 {
-                    WeShopDetailPageView.getSecondSpecButtons(view)[i].setChecked(false);
-                    WeShopDetailPageView.getSecondSpecButtons(view)[i].invalidate();
+                    WeShopDetailPageView.setSecondSpecIndex(view, i);
                 }
-                else
-                {
-                    WeShopDetailPageView.getSecondSpecButtons(view)[i].setChecked(true);
-                    WeShopDetailPageView.setSecondSpecIndex(view, i);
-                    WeShopDetailPageView.getSecondSpecButtons(view)[i].invalidate();
-                }
+                WeShopDetailPageView.getSecondSpecButtons(view)[i].invalidate();
             }
         }
 
@@ -68,33 +83,21 @@
             {
                 // A null slot marks a combination with no SKU. With 4 second specs and second
                 // index 2, first-spec button 1 checks items[6].
-                if (WeShopDetailPageView.getDetail(view).skuInfo.items[i * WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(view)] == null)
-                {
-                    WeShopDetailPageView.getFirstSpecButtons(view)[i].setEnabled(false);
-                }
-                else
-                {
-                    WeShopDetailPageView.getFirstSpecButtons(view)[i].setEnabled(true);
-                }
+                boolean hasSku = WeShopDetailPageView.getDetail(view).skuInfo.items[skuPosition(i)] != null;
+                WeShopDetailPageView.getFirstSpecButtons(view)[i].setEnabled(hasSku);
             }
             // Stock and price change only when both specs are chosen; a second spec alone just
             // filters the first-spec buttons.
             if (WeShopDetailPageView.getFirstSpecIndex(view) != -1)
             {
                 // With first index 0, second index 3 and 4 second specs, itemPos is 3.
-                int itemPos = WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(view);
+                int itemPos = skuPosition(WeShopDetailPageView.getFirstSpecIndex(view));
                 int maxCount = WeShopDetailPageView.getDetail(view).skuInfo.items[itemPos].stock;
                 WeShopDetailPageView.getStockLabel(view).setText(WeShopDetailPageView.getBaseActivity(view).getString(R.string.detail_stock).replace("#", "" + maxCount));
                 // The count picker's maximum follows the chosen SKU's stock.
                 WeShopDetailPageView.getCountPicker(view).setMax(maxCount);
-                // The same position is recomputed inline for the price and the SKU ID, so any
-                // change to the formula must be repeated in each place.
-                WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetail(view).skuInfo.items[WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(view)].price));
-                // The total shown is unit price times count, formatted with two decimals after the
-                // currency.
-                WeShopDetailPageView.getPriceLabel(view).setText(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.currency
-                        + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getCountPicker(view).getCount()));
-                WeShopDetailPageView.setSkuId(view, (long) WeShopDetailPageView.getDetail(view).skuInfo.items[WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(view)].skuId);
+                showPrice(WeShopDetailPageView.getDetail(view).skuInfo.items[itemPos].price);
+                WeShopDetailPageView.setSkuId(view, (long) WeShopDetailPageView.getDetail(view).skuInfo.items[itemPos].skuId);
             }
         }
         else
@@ -102,9 +105,7 @@
             // With no second spec chosen, the SKU is unknown, so the base price, the 99999 cap and
             // SKU ID -1 apply.
             WeShopDetailPageView.getCountPicker(view).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.price));
-            WeShopDetailPageView.getPriceLabel(view).setText(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.currency
-                    + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getCountPicker(view).getCount()));
+            showPrice(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.price);
             WeShopDetailPageView.setSkuId(view, -1L);
         }
     }
